When a flat plan thumbnail fails with an unexpected exception, the caller's task gets a PageThumbnailRenderError whose text is always "Flat plan thumbnail could not be loaded". Many thumbnails load at once, so that text does not show which page failed, what size its view had, or what went wrong. It is also misleading when the bitmap did arrive and the exception came afterwards. The error text should name the page, the view size and the underlying exception, and should distinguish a failed load from a failed delivery. ReaderErrors must still pass through unchanged.

In loadThumbnail, the background block asks assetsRepository for a thumbnail, and a throwable that escapes is turned into a ReaderError. If it already is one, it goes to listener.onFailure as it stands. Otherwise it is wrapped in PageThumbnailRenderError with the fixed text "Flat plan thumbnail could not be loaded" and the throwable as second argument. That text is the same for every page and every cause, so two failures in the same flat plan can only be told apart by whoever digs out the cause, and even the cause need not say which page was being bound.

The fixed text has a second weakness: it can be untrue. The listener handed to AssetUriListener is a ThumbnailListener, and its onSuccessListener does work of its own on the bitmap. If the repository delivers a result on the calling thread, which it probably can for some requests, an exception thrown while the bitmap is shown or forwarded may travel back into the same error mapping. The message then blames loading, although loading had succeeded, and sends the reader to the wrong part of the program.

I want the message to carry three facts that are at hand when the error is built: the page number, the width and height of the image view, and the throwable itself. The page number has to come from the page passed to loadThumbnail, not from the holder, because the view may have been bound to another page by the time the failure occurs. The view size matters because a view that has not been through a layout pass reports 0 for both dimensions, which is an obvious suspect when a bitmap of the view's size is wanted.

To tell the two stages apart, ThumbnailListener records that a bitmap has reached it, as the first statement of onSuccessListener. Setting the flag before anything else means that an exception from any later step there is described as a delivery problem. The flag is volatile because the repository may call the listener on a different thread from the one that builds the message. The setter is private, so only the listener itself can change it, and loadThumbnail keeps a reference to the ThumbnailListener so that it can read the flag.

An alternative is to suppress the failure once a bitmap has arrived, so that a task never sees a success followed by a failure. I decide against it, because the exception would then disappear without a trace, which is worse than a second callback. Another option is a different ReaderError type for delivery problems, but code that handles PageThumbnailRenderError would then probably miss those cases. Keeping the type, the cause and the route through listener.onFailure limits the difference to the text.

Take page 12 with a view that has no size yet, and an IllegalArgumentException saying "width and height must be > 0". The present text is "Flat plan thumbnail could not be loaded". The new one is "Flat plan thumbnail for page 12 could not be loaded (view 0x0): java.lang.IllegalArgumentException: width and height must be > 0". If page 7 in a 300 by 400 view gets its bitmap and the task then throws an IllegalStateException on the same thread, the present text is again the same, while the new one begins "Flat plan thumbnail for page 7 was loaded but could not be delivered (view 300x400)".

The size is read when the message is built, so it can differ from the size at the time of the request if a layout pass happens in between. I accept that for a diagnostic text. A throwable without a message is covered too, since its string form is then just the class name. SinglePageHolder and DoublePageHolder extend this class and are unaffected, because the parameters of loadThumbnail do not change. It remains to be checked whether anything compares the old text literally or shows it to readers.

A test should use a repository that throws before any callback and pin the page number, the size and "could not be loaded". A second should call the success callback first and then throw, and expect "was loaded but could not be delivered". A third should throw a ReaderError and assert that the listener passes on that same instance.

@@ -42,7 +42,17 @@
         private val uiCancellableTask: AssetUriListener
     ) : BaseListener<Bitmap> {
 
+        /**
+         * True once a bitmap has reached this listener. An exception caught after that is not
+         * described as a loading failure. Volatile, as the bitmap may arrive on another thread.
+         */
+        @Volatile
+        var hasReceivedBitmap = false
+            private set
+
         override fun onSuccessListener(result: Bitmap) {
+            // Set first, so that a failure in any later step counts as a delivery failure.
+            hasReceivedBitmap = true
             // Identity comparison: a new bind replaces the tag with a different task, so a stale
             // result is dropped here but is still forwarded below.
             if (imageView.tag === uiCancellableTask) {
@@ -73,9 +83,8 @@
         // This tag is what ThumbnailListener compares against when a bitmap arrives.
         pageImageView.tag = uiCancellableTask
 
-        val listener = AssetUriListener(
-            ThumbnailListener(pageImageView, uiCancellableTask)
-        )
+        val thumbnailListener = ThumbnailListener(pageImageView, uiCancellableTask)
+        val listener = AssetUriListener(thumbnailListener)
         runOnBGThread {
             try {
                 assetsRepository.getPageThumbailInternalUri(
@@ -90,7 +99,12 @@
                 // through the same listener as repository failures.
                 val mappedError = throwable as? ReaderError
                     ?: ReaderError.IssueError.PageThumbnailRenderError(
-                        "Flat plan thumbnail could not be loaded",
+                        describeThumbnailFailure(
+                            page,
+                            pageImageView,
+                            thumbnailListener.hasReceivedBitmap,
+                            throwable
+                        ),
                         throwable
                     )
                 listener.onFailure(mappedError)
@@ -105,6 +119,26 @@
     abstract fun cancelTasks()
 
     companion object {
+        /**
+         * Builds the message for a throwable that is not a ReaderError. It names the page, because
+         * the view may already be bound to another one, and the view size, because a view that has
+         * not been laid out yet is 0x0.
+         */
+        private fun describeThumbnailFailure(
+            page: Page,
+            imageView: ImageView,
+            hasReceivedBitmap: Boolean,
+            throwable: Throwable
+        ): String {
+            val outcome = if (hasReceivedBitmap) {
+                "was loaded but could not be delivered"
+            } else {
+                "could not be loaded"
+            }
+            return "Flat plan thumbnail for page ${page.number} $outcome " +
+                "(view ${imageView.width}x${imageView.height}): $throwable"
+        }
+
         fun notifyPageClick(pageCallback: PageCallback?, page: Page, view: View) {
             pageCallback?.invoke(page)
         }
